The date lookups for program group configurations give unreliable answers. Asking which configurations ended yesterday compares the stored date with the current time minus one day, down to the millisecond, so a date that carries a time of day is practically never found. Any time within yesterday should count. Asking for active groups at an academy location can list the same configuration several times, and each bound of a window is checked against its own reading of the clock. Each match should appear once, with all windows judged at one moment and both bounds still inclusive.

Two methods here answer questions about dates, and both answer them less exactly than their callers probably assume. `findByEndDate` is meant to find configurations whose given date was yesterday. `findActiveProgramGroups` is meant to find those whose sale or submission window is open now, optionally at one location. I want both to mean what they say without touching their signatures.

The first problem is in `findByEndDate`. The parameter is the name of a property, and the restriction is `Restrictions.eq(endDate, DateUtils.addDays(new Date(), -1))`. `addDays` moves the date back and keeps the time of day, so the value compared is one exact instant rather than a day. The existing comment says as much. An equality test on an instant only succeeds for a row that holds that same instant.

Take a call at 02:00:00.123 on 15 March with the argument "appFormEndDate". Today the query asks for rows equal to 14 March 02:00:00.123. A configuration that ended on 14 March at 23:59:59 does not match, and neither does one stored as 14 March 00:00:00. With the new restriction the query asks for values from 14 March 00:00:00 up to, but not including, 15 March 00:00:00, and both rows come back. A row stored as exactly 15 March 00:00:00 stays out, because it belongs to today.

How the property is mapped matters, and I can't settle that from this code. If it is mapped as a bare date, the persistence layer probably drops the time when it binds the parameter, and the equality works today. The half-open range is safe there too: yesterday's date sits on the lower bound and today's fails the strict upper bound. So the range repairs the timestamp case and should leave the bare-date case with the same rows, which is why I prefer it to anything that relies on one mapping.

I considered truncating the comparison value to midnight and keeping the equality. That would find rows stored at midnight and still miss every end date with a real time, such as 23:59:59. Applying a date function to the column in SQL would work, but it ties the query to a database dialect and probably defeats an index on the column. Two plain comparisons avoid both problems and stay within Criteria.

For the day's limits I use `DateUtils.truncate` with `Calendar.DAY_OF_MONTH` and then `addDays` by one, instead of subtracting a fixed number of milliseconds. Calendar arithmetic gives the right next midnight on days when the clocks change, where a day is 23 or 25 hours long. The day is read in the server's default time zone, which is also the zone in which `addDays` works now, so no new notion of a day comes in.

The second problem is in `findActiveProgramGroups`. When `AcademyLocationId` is given, the criteria joins `programGroup.programGroupDetails` and filters on the detail's location. That is a join to a collection, so the result has one row per matching detail. Nothing in the present ending of the method folds those rows together; it goes straight from the window restrictions to `criteria.list()`.

Suppose configuration 7 belongs to a group with three details, two of them at location 4, and its sale window is open. Calling with sale true, submission false and location 4 gives configuration 7 twice at present, since both details satisfy the filter. Under the new lines the same rows come from the database, but the list holds it once. If only one detail sits at location 4, the answer is a single entry both before and after.

To fold the rows I set `CriteriaSpecification.DISTINCT_ROOT_ENTITY` as the result transformer, which the file already imports. The obvious alternative is to move the location test into a subquery, so that the repeated rows never arise. That is tidier SQL, but it would also stop the join from fetching the details along with the configuration. A caller that reads them after the session closes could then fail. I would rather not change what gets loaded as a side effect. The transformer works in memory, which would be a concern with paging, but this method sets no page limits.

I set the transformer whether or not a location is given. Without a location, the only join added is to the single program group, so there should be nothing to fold and the list should be unaffected. Keeping it unconditional means the promise of one entry per configuration doesn't depend on which arguments were passed. It keeps the first occurrence of each entity, so the relative order of what remains is the order the database returned.

The third point is smaller. Each window restriction calls `new Date()` for itself, so a call with both flags true takes four readings of the clock. If a bound falls between two readings, the sale and submission windows are judged at slightly different times. That is rare, but taking `now` once at the top costs nothing and makes the answer describe a single moment. The comparisons remain `le` on the start and `ge` on the end, so both bounds are still included.

I put each date rule into a small private method that returns a `Criterion`. One covers a property that lies on a given calendar day; the other covers a window, named by its start and end properties, that includes a given moment. The sale and submission branches then differ only in the property names they pass, and the inclusive bounds are written once. This needs imports for `Calendar` and `Criterion`. Both methods stay private, so the DAO's interface isn't affected.

Some behaviour I leave alone on purpose. The two flags are still unboxed, so a null flag fails as it does now. A window with a missing bound still doesn't match, since a null column satisfies neither comparison. If end dates are stored at midnight, a window still closes at the start of its last day; extending it would change who may apply and deserves its own decision. The class comment says "equal to yesterday" and has to be reworded, and both methods gain a description of the rule they follow.

One consequence is worth checking before release. `findByEndDate` is probably called from a scheduled task. Once it covers the whole of yesterday, every run on the same day returns the same configurations. A task that runs once a day is fine, but one that runs hourly and acts on each result would repeat itself, so its schedule still has to be confirmed.

Tests should pin the edges of the day: a value at yesterday's midnight and one in its last second are found, while values at today's midnight and in the last second of the day before yesterday are not. For active groups, a configuration with two details at the requested location should appear exactly once, and one whose details are all elsewhere should not appear. A final case should set both flags with only the sale window open and expect an empty result, so that the two restrictions stay joined by "and".

@@ -2,8 +2,9 @@
  * Queries ApplicationProgramGroupConfiguration entities, which carry per-program-group form sale
  * and submission date windows, through Hibernate Criteria from the base class's getCriteria.
  * Lookups run by id, by one program group id or a list of them, by paging criteria, by a named
- * date property equal to yesterday, or by which windows include the current moment. One method
- * counts all rows and another lists their program group ids.
+ * date property that falls at any time of yesterday, or by which windows include the current
+ * moment, read once per lookup. One method counts all rows and another lists their program group
+ * ids.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -12,12 +13,14 @@
 import in.oblaro.academia.server.entity.ApplicationProgramGroupConfiguration;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.time.DateUtils;
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
@@ -72,13 +75,18 @@
 		return criteria.list();
 	}
 
+	/**
+	 * Lists the configurations whose named date property falls on the day before today, at any
+	 * time of that day, each with its program group left-joined.
+	 */
 	@Override
 	public List<ApplicationProgramGroupConfiguration> findByEndDate(String endDate) {
 		Criteria criteria = getCriteria();
 		criteria.createAlias("programGroup", "programGroup", JoinType.LEFT_OUTER_JOIN);
-		// endDate names the date property to compare, not a value; it must equal now minus one
-		// day, and addDays keeps the current time of day.
-		criteria.add(Restrictions.eq(endDate, DateUtils.addDays(new Date(), -1)));
+		// endDate names the date property to compare, not a value. addDays keeps the current time
+		// of day, so the comparison is made against the whole day and not against that instant.
+		Date yesterday = DateUtils.addDays(new Date(), -1);
+		criteria.add(fallsOnDay(endDate, yesterday));
 		return criteria.list();
 	}
 
@@ -103,13 +111,21 @@
 		return criteria.list();
 	}
 
+	/**
+	 * Lists the configurations whose requested windows are open now, each of them once. When both
+	 * flags are true, both windows must be open at the same moment. A null location id means any
+	 * location.
+	 */
 	@Override
 	public List<ApplicationProgramGroupConfiguration> findActiveProgramGroups(Boolean activeFormSale,
 			Boolean activeFormSubmission, Long AcademyLocationId) {
+		// Read once, so that every bound below is compared with the same moment.
+		Date now = new Date();
 		Criteria criteria = this.getCriteria(ApplicationProgramGroupConfiguration.class);
 		criteria.createAlias("programGroup", "programGroup", JoinType.LEFT_OUTER_JOIN);
 		// The location filter joins the group's details and keeps configurations that have a
-		// detail at that location.
+		// detail at that location. The join gives one row per matching detail, so a group with
+		// several of them repeats its configuration until the rows are folded below.
 		if (AcademyLocationId != null) {
 			criteria.createAlias("programGroup.programGroupDetails", "programGroupDetail", JoinType.LEFT_OUTER_JOIN);
 			criteria.add(Restrictions.eq("programGroupDetail.academyLocation.id", AcademyLocationId));
@@ -118,14 +134,37 @@
 		// time to fall inside its window, with both bounds included.
 		if (activeFormSale) {
 
-			criteria.add(Restrictions.le("appFormStartDate", new Date()));
-			criteria.add(Restrictions.ge("appFormEndDate", new Date()));
+			criteria.add(windowIncludes("appFormStartDate", "appFormEndDate", now));
 		}
 		if (activeFormSubmission) {
-			criteria.add(Restrictions.le("appFormSubmitStartDate", new Date()));
-			criteria.add(Restrictions.ge("appFormSubmitEndDate", new Date()));
+			criteria.add(windowIncludes("appFormSubmitStartDate", "appFormSubmitEndDate", now));
 		}
+		// A configuration is listed once, however many details of its group matched. This happens
+		// in memory, after the query has run.
+		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return criteria.list();
 	}
 
+	/**
+	 * Restricts a date property to one calendar day, whatever time of day it carries. The day is
+	 * given by any instant inside it and is read in the default time zone.
+	 */
+	private static Criterion fallsOnDay(String dateProperty, Date day) {
+		Date dayStart = DateUtils.truncate(day, Calendar.DAY_OF_MONTH);
+		Date nextDayStart = DateUtils.addDays(dayStart, 1);
+		// The upper bound is excluded, because midnight already belongs to the next day.
+		return Restrictions.and(Restrictions.ge(dateProperty, dayStart),
+				Restrictions.lt(dateProperty, nextDayStart));
+	}
+
+	/**
+	 * Restricts a window, named by its start and end date properties, to those that include the
+	 * given moment. Both bounds belong to the window, and a window with a null bound never
+	 * matches.
+	 */
+	private static Criterion windowIncludes(String startProperty, String endProperty, Date moment) {
+		return Restrictions.and(Restrictions.le(startProperty, moment),
+				Restrictions.ge(endProperty, moment));
+	}
+
 }
